The car list can show more than one car with the navigation mark when the server returns several cars with tag 1. Only the first of them is stored as the current plate, so the list and the stored car disagree. The list should mark exactly one navigation car, the same one that gets stored. The other tagged cars should appear by their default flag alone.

Today the loop in showCarList checks `cars.getTag() == 1` for every car on its own. Each match gets `setNavigation(true)` and nothing else, so a result with two tagged cars shows two navigation badges. Neither of them can be shown as default, even if its carDefault is 1. saveDefaultCar applies a different rule: its scan breaks at the first tagged car, so only that car's plate and type reach the preferences. Nothing stops the server from sending duplicate tags, for example after a race between two updates. When it does, the page tells the user one thing and stores another.

I want a single definition of "the navigation car" that both places use. The natural choice is the rule saveDefaultCar already follows: the first car with tag 1. I will put that rule in a small private helper that returns the index of the first tagged car, or -1 if there is none. showCarList then compares the loop index with it, and saveDefaultCar picks its navigation car from it. I could instead track a local "already seen a navigation car" boolean inside showCarList. But that would copy the rule a second time and leave the two scans free to drift apart again. A shared helper keeps both in step.

In showCarList, a later tagged car now falls through to the carDefault check, so it is shown as default or plain. setHasNavigationTag(true) is still called only for the chosen car. In saveDefaultCar the stored result stays the same for every input. Before, the default scan stopped at the first tagged car, but its result was only used when no tagged car existed, and in that case the scan covered the whole list anyway. So I can run the default scan only when there is no navigation car, and the "last car with carDefault 1 wins" rule stays intact. The null checks on carPlatform stay where they are, and the helper is only called inside them, so a null result behaves exactly as before.

Two examples. For [A tag 1, B tag 1 and carDefault 1], the present code marks A and B as navigation, marks neither as default, and stores A. With the new rule, A is navigation, B is default, and A is still stored. For [A carDefault 1, B tag 1, C tag 1], today A is default, B and C are both navigation, and B is stored. Afterwards A is default, B is navigation, C is plain, and B is stored. A list with no tagged car is unaffected: the helper returns -1, no entry matches the index, and the stored plate comes from the last default car as before.

A test should feed a CarPlatform with two tagged cars. It should check that exactly one CarInfo has navigation set, that it is the first tagged car, and that the plate stored in preferences belongs to that same car. A second case should keep [default A, default B] storing B.

@@ -220,12 +220,16 @@
             carInfos.clear();
             // 需要重置
             adapter.setHasNavigationTag(false);
+            // Only one car may carry the navigation mark. If the server returns several cars
+            // with tag 1, the first one is used, the same car saveDefaultCar stores; the others
+            // are shown by their carDefault value alone.
+            int navigationIndex = findNavigationIndex(carPlatform);
             for (int i = 0; i < carPlatform.getCarsList().size(); i++) {
                 CarPlatform.Cars cars = carPlatform.getCars(i);
                 CarInfo carInfo = new CarInfo();
-                // A tag of 1 takes precedence: such a car is marked navigation and not default,
+                // The navigation car takes precedence: it is marked navigation and not default,
                 // even if its carDefault is also 1.
-                if (cars.getTag() == 1) {
+                if (i == navigationIndex) {
                     carInfo.setNavigation(true);
                     adapter.setHasNavigationTag(true);
                 } else if (cars.getCarDefault() == 1){
@@ -247,20 +251,33 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the first car with tag 1, or -1 when no car carries it.
+     */
+    private int findNavigationIndex(CarPlatform carPlatform) {
+        for (int i = 0; i < carPlatform.getCarsList().size(); i++) {
+            if (carPlatform.getCars(i).getTag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveDefaultCar(CarPlatform carPlatform) {
         if (carPlatform != null) {
-            CarPlatform.Cars navigationCar = null;
+            int navigationIndex = findNavigationIndex(carPlatform);
+            CarPlatform.Cars navigationCar = navigationIndex >= 0
+                    ? carPlatform.getCars(navigationIndex) : null;
             CarPlatform.Cars defaultCar = null;
-            // The first car with tag 1 wins and ends the scan. Without one, the last car with
-            // carDefault 1 is kept, since later matches overwrite earlier ones. For example,
+            // The first car with tag 1 wins. Without one, the last car with carDefault 1 is
+            // kept, since later matches overwrite earlier ones. For example,
             // [default A, default B] stores B's plate, and [default A, tagged B] also stores B.
-            for (int i = 0; i < carPlatform.getCarsList().size(); i++) {
-                CarPlatform.Cars cars = carPlatform.getCars(i);
-                if (cars.getTag() == 1) {
-                    navigationCar = cars;
-                    break;
-                } else if (cars.getCarDefault() == 1){
-                    defaultCar = cars;
+            if (navigationCar == null) {
+                for (int i = 0; i < carPlatform.getCarsList().size(); i++) {
+                    CarPlatform.Cars cars = carPlatform.getCars(i);
+                    if (cars.getCarDefault() == 1) {
+                        defaultCar = cars;
+                    }
                 }
             }
             if (navigationCar != null) {
